The Adjust SDK always starts with verbose logging, in sandbox and in production alike, because the level is fixed in code. A release build therefore fills the device log with SDK chatter, and changing that means editing code. The picto_sdk_settings resource already chooses the environment. It should also be able to choose the Adjust log level, by name and ignoring case, and the order of its entries should not matter. When the setting is absent, empty or unrecognised, logging should stay verbose as it is today. The environment choice must not change.

Today onCreate opens the picto_sdk_settings XML resource and walks it with the pull parser. Elements without a name attribute are skipped. For every named element it calls nextText, and the scan stops with a break at the first element named is_debug_mode, which sets isDebug through Boolean.parseBoolean. After that the environment is picked, the AdjustConfig is built and config.setLogLevel(LogLevel.VERBOSE) is called unconditionally. The comment above that call says outright that verbose logging applies in both environments.

So the resource that exists to tune the SDK per build can flip the environment but cannot touch logging. A production build logs every SDK request at verbose level, and the only way to quieten it is to change the source. The same resource is the natural home for that choice, since it is already read at start-up and already holds the one other per-build switch.

I want a second optional entry, adjust_log_level, whose text names a LogLevel constant. The lookup ignores case, so "warn" and "WARN" both select LogLevel.WARN. If the entry is missing, empty or names no constant, the level stays LogLevel.VERBOSE, which is exactly today's behaviour. Existing settings files therefore keep working without any edit.

The scan loop has to change for this, because it currently stops the moment it sees is_debug_mode. If adjust_log_level came after it, the entry would never be read. I keep two flags, isDebugFound and isLogLevelFound, and break only once both have been seen. Each key still takes its first occurrence, as is_debug_mode does today, and a repeated key is ignored by the flag checks. An is_debug_mode element with an empty value still counts as found, just as the present code breaks on it without changing isDebug.

One could argue for deriving the level from isDebug: verbose in sandbox, something quieter in production. The code suggests that shortcut because the two branches already exist. But it would silently change what production builds log today, and it ties two independent concerns together. Someone debugging a production-environment build may still want verbose output. A separate, optional setting changes nothing unless asked, and it lets each build decide.

I also considered reading an integer and mapping it by hand, but the resource holds text values already, and LogLevel is an enum, so valueOf on the upper-cased name is the direct mapping. It needs no table to keep in sync with the SDK. Upper-casing uses Locale.US so that a device locale such as Turkish cannot turn "info" into a dotted capital I that matches nothing. That needs the java.util.Locale import. An unknown name throws IllegalArgumentException from valueOf. I catch it in a small helper, parseLogLevel, log the rejected text at debug level and return the fallback. A typo then gives the familiar verbose behaviour and not a crash in Application.onCreate.

Error handling in the loop keeps its shape. nextText still throws on an element with child elements, and the outer catch still ends the whole scan. Values already read are kept and the others stay at their defaults. For isDebug the outcome is identical to today in every document. Before is_debug_mode is reached, everything happens as now. After it is reached, the old code had already stopped, and the new code may keep scanning, but it never assigns isDebug again, and a later exception leaves the value already set. The comment about nextText currently says the scan ends "with isDebug unchanged", which would no longer be the whole truth, so I reword it. The comment on the loop, which says the scan stops at the first is_debug_mode, also becomes false, and I rewrite it to name both keys.

At the configuration site, setLogLevel receives the chosen level and not the constant. I add one debug log line reporting which level is in force, next to the existing lines that report the environment and package name, so the choice can be confirmed from logcat. The comment there changes to say verbose applies unless adjust_log_level names another level. The class Javadoc gains a sentence saying the resource also picks the log level.

Two examples. Take a settings file with is_debug_mode set to "false" followed by adjust_log_level set to "warn". Today the scan breaks at is_debug_mode, the environment is production and the level is VERBOSE. With the change the scan reads both entries, the environment is still production, and parseLogLevel maps "warn" to LogLevel.WARN. Now take a file where adjust_log_level "Error" comes before is_debug_mode "true". Today the first element is read by nextText and ignored, then is_debug_mode gives sandbox with VERBOSE. Afterwards the result is sandbox with LogLevel.ERROR, and the order does not matter. A value such as "loud" gives VERBOSE plus the debug line about an unknown level.

Some edge cases remain. Whitespace around the value is already removed by the trim on nextText. A file with neither key scans to the end as it does now, and both defaults stand. A missing resource still throws from getXml before the loop, so both defaults apply and production with VERBOSE results, as today. Any LogLevel constant name is accepted as it stands, since the helper does no filtering of its own. I leave it to the SDK to treat each level as it documents.

A test should pin down several things. A missing adjust_log_level yields VERBOSE. Mixed-case names map to the matching constant. An unknown or empty name falls back to VERBOSE. The entry is honoured whether it appears before or after is_debug_mode. The first occurrence of each key wins. And the chosen environment is the same as before for documents with and without the new entry. The parseLogLevel helper is private and static with no Android state, so its mapping cases are easy to cover directly. The scan ordering is best checked with small XML resources in an instrumented test.

@@ -16,9 +16,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 /**
  * Starts Adjust tracking for the process, choosing sandbox or production from the
- * picto_sdk_settings XML resource.
+ * picto_sdk_settings XML resource. The same resource may name the Adjust log level with an
+ * adjust_log_level entry; without one, logging stays verbose.
  */
 public class GlobalApplication extends Application 
 {    
@@ -27,6 +30,9 @@
 		super.onCreate();
 
 		boolean isDebug = false;
+		LogLevel logLevel = LogLevel.VERBOSE;
+		boolean isDebugFound = false;
+		boolean isLogLevelFound = false;
 		XmlResourceParser parser = null;
 		try {
 			// If the resource is missing the id is 0 and getXml throws. The exception is caught
@@ -37,8 +43,9 @@
 			parser.next();
 			
 			int eventType = parser.getEventType();
-			// Elements without a name attribute are skipped. The scan stops at the first element
-			// named is_debug_mode.
+			// Elements without a name attribute are skipped. Only the first element named
+			// is_debug_mode and the first named adjust_log_level are used, in either order. The
+			// scan stops once both have been read.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String strName 	= parser.getAttributeValue(null, "name");
 				if(strName == null || strName.length() == 0)
@@ -47,16 +54,23 @@
 					continue;
 				}
 				
-				// nextText throws if the element has child elements. That ends the scan with
-				// isDebug unchanged.
+				// nextText throws if the element has child elements. That ends the scan; values
+				// already read are kept and the others stay at their defaults.
 				String strValue	= parser.nextText().trim();
-				if("is_debug_mode".equals(strName)){
+				if("is_debug_mode".equals(strName) && !isDebugFound){
 					if(strValue != null && strValue.length() > 0){
 						// parseBoolean gives true only for "true", ignoring case. Any other text
 						// selects production.
 						isDebug = Boolean.parseBoolean(strValue);
 					}
 					
+					isDebugFound = true;
+				}else if("adjust_log_level".equals(strName) && !isLogLevelFound){
+					logLevel = parseLogLevel(strValue, logLevel);
+					isLogLevelFound = true;
+				}
+				
+				if(isDebugFound && isLogLevelFound){
 					break;
 				}
 				
@@ -80,8 +94,9 @@
         String appToken = "YOUR_ADJUST_APP_TOKEN";        
         
         AdjustConfig config = new AdjustConfig(this, appToken, strEnvironment);
-        // Verbose logging applies in both environments.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Verbose logging applies in both environments unless adjust_log_level names another level.
+        config.setLogLevel(logLevel);
+        Log.d("GlobalApplication", "Adjust log level : " + logLevel);
         
         // set callback for successful events
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -112,6 +127,23 @@
         
         // in Application class	
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	}
+	
+	/**
+	 * Maps a log level name such as "warn" or "ERROR" to the Adjust LogLevel of that name,
+	 * ignoring case. An empty or unknown name gives the fallback.
+	 */
+	private static LogLevel parseLogLevel(String strValue, LogLevel fallback) {
+		if(strValue == null || strValue.length() == 0){
+			return fallback;
+		}
+		
+		try {
+			return LogLevel.valueOf(strValue.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.d("GlobalApplication", "Unknown adjust_log_level : " + strValue);
+			return fallback;
+		}
 	}
 	
     /**
